When a Flutter page asks for the main screen through `gotoDot://`, the screen always gets tab 0, whatever arguments come with the request. Let the Flutter side pass an optional `initialTabIndex` argument, as a whole number or numeric string, so that it can send the user straight to the relevant tab. Requests with a missing, unreadable or negative value must still open tab 0.

The `GO_TO_DOT` branch creates an intent for `MainActivity` and puts the literal 0 into it under `initialTabIndex`. `params` is never read there, so a Flutter page has no way to choose another tab. The activity already receives a tab index in its intent, which means that the missing piece is only the step from the argument map to that extra. `MyFlutterBoostDelegate` passes `options.arguments()` into `openPageByUrl`, so a value set on the Flutter side should already arrive in `params`.

I use the same name, `initialTabIndex`, for the argument and the extra, so that there is one term to remember on both sides. It becomes a constant next to `GO_TO_DOT`, because the branch now needs it twice, and the fallback 0 gets a constant as well. A separate page name for each tab would also work, but every new tab would then need another branch that differs only in one number.

The argument has to be optional. Wrapping the branch in `params?.run` would be wrong, because a request with a null map would then stop opening the main screen. I also avoid a hard cast such as `as Int`: a missing or mistyped value would throw before `ActivityUtils.startActivity(intent)` is reached, and the user would stay where they are. Instead, the value is checked by type. An `Int` is used directly, a `String` goes through `toIntOrNull`, and anything else counts as no choice. Negative numbers are dropped by `takeIf`, since no tab can have such an index.

With `initialTabIndex` set to 2 in the map, the present branch puts 0 into the intent, while the new one puts 2. The string "2" gives the same result. With a null map, an empty map, the string "abc" or the number -1, the extra is 0 both before and after. The extra stays an `Int` in every case, so `MainActivity` can keep reading it as it does now. One difference could surprise somebody: a Flutter page that already sends this key has it ignored today, and it will take effect from now on. I think that is unlikely, and it would be what that page intended.

I set no upper limit here, because the number of tabs belongs to `MainActivity`, and a copy of it in the router would go stale. It still has to be checked how that activity treats an index beyond its last tab, and whether it reads the extra again when it is already running. A test should pin down the extra on the started intent for 2, "2", "abc", -1 and a null map, expecting 2, 2, 0, 0 and 0. It should also confirm that the main screen is started in all five cases.

@@ -136,10 +136,17 @@
                 }
                 GO_TO_DOT -> {
                     val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra(
-                        "initialTabIndex",
-                        0
-                    )
+                    // initialTabIndex is optional: it may arrive as an Int or a numeric String.
+                    // A missing, unreadable or negative value opens the default tab, so this
+                    // route also works when params is null.
+                    val requestedTab = params?.get(INITIAL_TAB_INDEX)
+                    val parsedTab: Int? = when (requestedTab) {
+                        is Int -> requestedTab
+                        is String -> requestedTab.toIntOrNull()
+                        else -> null
+                    }
+                    val tabIndex: Int = parsedTab?.takeIf { it >= 0 } ?: DEFAULT_TAB_INDEX
+                    intent.putExtra(INITIAL_TAB_INDEX, tabIndex)
                     ActivityUtils.startActivity(intent)
                 }
                 WORDS_TASK_EDIT_DETAIL -> {
@@ -298,4 +305,15 @@
     //跳转到dot主流程
     private const val GO_TO_DOT = "gotoDot://"
 
+    /**
+     * Optional argument of the GO_TO_DOT page, and the key of the extra that hands the tab index
+     * to MainActivity.
+     */
+    private const val INITIAL_TAB_INDEX = "initialTabIndex"
+
+    /**
+     * Tab opened when the GO_TO_DOT request names no usable tab.
+     */
+    private const val DEFAULT_TAB_INDEX = 0
+
 }
